When loading the next page of review records fails, the whole tab switches to the network-error view, hiding the rows that were already loaded. The page cursor also stays advanced, so the next scroll asks for the page after the one that failed and that page is never shown. A failed later page should leave the loaded rows visible, and the next load-more should retry the same page.

Today `initData` builds the request from `refreshLayout.pageNumber`. The load-more listener increments that cursor before it calls `initData`. On any failure, `fail` calls `tipLayout.showNetError()`, shows a toast and reports `onLoad(-1)`, and it does this whatever page was requested. Nothing in that path touches `pageNumber`.

That causes two problems once the first page has loaded. The tip layout switches to its error state even though `mData` still holds good rows. The adapter is built on that same list, so the rows are still there, but the user now sees an error instead of them. The cursor also stays on the failed page. The next load-more increments it again and that page is skipped for good. Take an example: page 1 arrives with 10 rows, load-more moves the cursor to 2, and the request fails. Today the net-error view is shown and `pageNumber` stays 2, so the next load-more requests page 3. With the change the 10 rows stay on screen, `pageNumber` goes back to 1, and the next load-more requests page 2 again.

To do this, `fail` has to know which page its own request asked for. It cannot simply read `refreshLayout.pageNumber` when the response arrives. A pull-to-refresh or one of the event codes 18 or 4444 may have reset the cursor to 1 in the meantime. So I capture the page in a final local `requestedPage` when the body is built and send that same value with `setPage`. In `fail` I step the cursor back to `requestedPage - 1` only if the request was for a page above 1 and the cursor still equals `requestedPage`. If a refresh has already reset the cursor, it is left alone. I considered decrementing in the load-more listener's own error handling, but the listener cannot see the result. The callback is the only place that knows both the outcome and the page.

The net-error view is still shown when `requestedPage` is 1 or when `mData` is empty. There is then nothing useful to keep on screen, and the tip layout's reload (which resets to page 1) is the right way back. This keeps the first-load and refresh failure cases exactly as they are today. The toast and `onLoad(-1)` stay on every failure, so the refresh layout still ends its loading state and the user still gets the error message. The success path is unchanged. It still clears the list only when the cursor is 1, and a retried page 2 appends as before.

A test should cover three things. First, a failure on page 2 with rows loaded keeps the content, leaves `pageNumber` at 1, and makes the next load-more send page 2. Second, a failure on page 1 still shows the network error. Third, a failure that arrives after a refresh has reset the cursor does not push it below 1.

@@ -79,7 +79,10 @@
 
     private void initData() {
         StatusPageBody body = new StatusPageBody();
-        body.setPage(refreshLayout.pageNumber);
+        // The page this request asks for, kept so that a failed load-more can step the cursor
+        // back to the last page that did arrive.
+        final int requestedPage = refreshLayout.pageNumber;
+        body.setPage(requestedPage);
         // Status 1 sends no status filter; any other value is sent as its decimal string, for
         // example 3 becomes "3".
         if (getArguments().getInt("status") != 1) {
@@ -119,7 +122,19 @@
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
                         if (refreshLayout == null || tipLayout == null) return;
-                        tipLayout.showNetError();
+                        if (requestedPage > 1) {
+                            // A later page failed: the cursor goes back one so that the next
+                            // load-more asks for the same page again instead of skipping it.
+                            // A refresh that already reset the cursor is left alone.
+                            if (refreshLayout.pageNumber == requestedPage) {
+                                refreshLayout.pageNumber = requestedPage - 1;
+                            }
+                        }
+                        // Rows loaded from earlier pages stay on screen; the error view only
+                        // replaces the list when the first page fails or nothing is loaded.
+                        if (requestedPage == 1 || mData.size() == 0) {
+                            tipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, code, msg);
                         // Reports -1, a value the success path never passes, since sizes there are
                         // 0 or more.
